The order status list prints the full date on every scan row, even when several scans in a row fall on the same day. An order scanned many times in one day repeats the same date down the list, which makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first row of each run of same-day scans, with the time still on every row and the row layout kept steady. Screens that do not ask for this must look as they do now.

When a row is bound, the adapter takes the scan's updatedOn value, formats it with "MMM dd, yyyy" and puts the result in completeDate, then formats the same value with "hh:mm a" for the time view. Nothing in that step looks at any other row. The date is therefore printed in full for each scan, whether or not the row above has just said the same thing. The constructor takes only the list, so a screen has no way to ask for anything else.

Tracking scans tend to cluster, since a parcel can pass several points in one day. In such a stretch the time is the part that differs and the date is noise. The reader has to compare date strings line by line to find where the day changes, and that boundary is what a date in a timeline ought to make obvious.

I make this a choice for the screen, as a second constructor parameter that defaults to false. OrderStatusBottomSheetDialogFragment builds the adapter with the list alone, and that call has to keep compiling and keep its present look. With the default, the bind step sets the date text as before and never touches the visibility of completeDate, so I do not have to assume anything about what the layout declares for that view.

To decide whether a date is a repeat, I compare the text the two rows would show, not the underlying timestamps. Two scans hours apart have different updatedOn values but the same date text, and the text is what the reader sees as repeated. It also keeps the code independent of how updatedOn is represented, because both sides go through the same DateFormat call the row already uses. For this to hold, the displayed date and the compared date must come from one place, so the pattern moves into a small helper that serves both. If someone later changes the pattern, the comparison follows it.

Take three consecutive scans at 18:40 and 09:05 on 14 March 2024 and 22:10 on 13 March 2024, in an English locale. At present the rows read "Mar 14, 2024" with 06:40 PM, "Mar 14, 2024" with 09:05 AM, and "Mar 13, 2024" with 10:10 PM. With the option on, the first row keeps its date, the second shows only 09:05 AM, and the third shows "Mar 13, 2024" again because its text differs from the row above. With the option off, all three rows show exactly what they show today.

For the hidden date I choose INVISIBLE over GONE. Removing the view from layout could let the time or the texts beside it shift, so that rows with and without a date would no longer line up. Keeping the space costs nothing in a list whose rows already reserve it. The text is still assigned on a hidden row, so the view never holds a date left over from another scan.

Recycling matters here, because a holder that last displayed a repeated date can be reused for a row that starts a new day. When the option is on, the visibility is therefore assigned on every bind, one way or the other. The first row has nothing above it and always shows its date, so the check returns before asking for position minus one. If getItem gives null for the row above, there is no date to repeat and the current row shows its own, which is the safer way to be wrong.

The option brings one new dependency: a row's appearance now rests on its neighbour. If a scan is inserted, removed or moved with an item-level notification, the row below may need rebinding as well, or it could keep a hidden date that should be showing. A full refresh avoids this. The bottom sheet passes a whole list to a new adapter, so it is probably unaffected, but any screen that turns the option on and updates rows singly needs to know, and I state it in the parameter's documentation. The file's opening comment says each row shows the date and time, so it needs a qualification too.

A test should bind the three scans above with the option on and expect visible, invisible and visible, with the time set on all three rows. It should then reuse the second row's holder for the third position and check that the date comes back. A last case builds the adapter with the list alone and expects the date text on every row, with the visibility left as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists TrackingScan entries, each row showing the updatedOn date and time plus an optional header
- * and footer; getItemViewType returns the layout id that onCreateViewHolder inflates, and the
- * holder binds it lazily.
+ * and footer. On request, a date that repeats the one in the row above is hidden, so that a run of
+ * same-day scans shows it once. getItemViewType returns the layout id that onCreateViewHolder
+ * inflates, and the holder binds it lazily.
  */
 package com.app.feature.orders.adapter
 
@@ -15,7 +16,15 @@
 import com.app.models.orders.TrackingScan
 import java.util.Locale
 
-class OrderStatusAdapter(dataList: ArrayList<TrackingScan>) :
+/**
+ * @param collapseRepeatedDates when true, a row whose date reads the same as the date of the row
+ * above hides it and shows only its time. A row then depends on its neighbour, so after a single
+ * scan is inserted, removed or moved, the row below it has to be rebound as well.
+ */
+class OrderStatusAdapter(
+    dataList: ArrayList<TrackingScan>,
+    private val collapseRepeatedDates: Boolean = false
+) :
     BaseAdapter<TrackingScan, OrderStatusAdapter.OrderStatusViewHolder>(dataList) {
 
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
@@ -23,10 +32,14 @@
         if (current != null) {
             // The same updatedOn value is formatted twice: once as a date and once as a 12-hour
             // time with an AM/PM marker.
-            holder.itemOrderStatusBinding.completeDate.text = DateFormat.format(
-                "MMM dd, yyyy",
-                current.updatedOn
-            )
+            val date = formatDate(current)
+            holder.itemOrderStatusBinding.completeDate.text = date
+            if (collapseRepeatedDates) {
+                // INVISIBLE keeps the space of the date, so rows with and without it line up. The
+                // visibility is set either way because a recycled row may have hidden its date.
+                holder.itemOrderStatusBinding.completeDate.visibility =
+                    if (isDateRepeated(position, date)) View.INVISIBLE else View.VISIBLE
+            }
             holder.itemOrderStatusBinding.time.text = DateFormat.format(
                 "hh:mm a",
                 current.updatedOn
@@ -67,6 +80,25 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_order_status
 
+    /**
+     * The date of a scan as its row shows it.
+     */
+    private fun formatDate(scan: TrackingScan): String =
+        DateFormat.format("MMM dd, yyyy", scan.updatedOn).toString()
+
+    /**
+     * Tells whether the row above the given position shows the same date. The displayed texts are
+     * compared, so scans at different times of one day count as repeats.
+     */
+    private fun isDateRepeated(position: Int, date: String): Boolean {
+        // The first row has nothing above it to repeat.
+        if (position == 0) {
+            return false
+        }
+        val previous = getItem(position - 1) ?: return false
+        return formatDate(previous) == date
+    }
+
 
     /**
      * As an inner class each holder keeps a reference to the adapter, and the binding is created
